Programme queries for a source and channel pair are all-or-nothing today. Reading returns every stored entry, deleting wipes every entry, and the in-memory filter matches on source and channel only. A guide screen that shows the next few hours, or a cleanup that drops one stretch of the schedule, has to load or destroy the whole channel's schedule. Callers should be able to optionally restrict reading, deleting and filtering to entries that overlap a given time window. Queries built without a window must behave exactly as they do now.

The task object is constructed with a source id, a channel id and a type, and invoke dispatches on the type. Type 0 runs a SELECT over programme_entries for the pair ordered by position and builds a ProgrammeEntry per row. Type 1 reads mediaInfoJson from playlist_channels. Type 2 runs a DELETE over programme_entries for the pair. The default branch checks whether a ProgrammeEntry belongs to the same source and channel. None of these operations knows anything about time, even though every row carries startAtEpochMs and stopAtEpochMs and the loop in type 0 already reads both columns.

That is the gap. A caller that wants only what airs in the next few hours loads the full list and throws most of it away. A caller that wants to clear one stretch of the schedule, for example before writing fresh data for it, has no option short of type 2, which deletes everything for the channel. The filter branch has the same blind spot, so in-memory lists cannot be narrowed by time either.

I want an optional window, fixed at construction like everything else here, that narrows types 0 and 2 and the filter. Type 1 is about channel metadata, not programme rows, so it ignores the window. The existing three-argument constructor must keep producing a task with no window, so existing callers see identical SQL and results.

One option is to add new type numbers for windowed reads and deletes. I am not doing that, because the default branch catches every type other than 0, 1 and 2. Any number I pick is already a valid filter type today, and a caller that happens to use it would silently change behaviour. Attaching the window to the construction instead of the type avoids that collision entirely. I add public final fields hasWindow, fromEpochMs and toEpochMs. I also add a public constructor taking the two bounds before the type, and a private constructor that both public ones delegate to. The two public signatures differ in parameter types (String, String, int versus String, String, long, long, int), so overload resolution is unambiguous, and the private one with a boolean in the middle does not clash with either.

The window is half-open, [fromEpochMs, toEpochMs). An entry overlaps when stopAtEpochMs > fromEpochMs and startAtEpochMs < toEpochMs. This treats each entry as half-open too, so a programme that stops exactly when the window opens is excluded, and one that starts exactly when it closes is excluded. That is the natural reading for back-to-back schedule slots. I reject fromEpochMs >= toEpochMs with an IllegalArgumentException in the private constructor. An empty window would match nothing useful, and a point-in-time lookup is expressed as [t, t + 1).

For the SQL side, the statement API as used here only offers bindString for parameters. Binding the bounds as strings against integer columns would lean on SQLite's affinity rules, which I would rather not depend on. The bounds are Java longs, so I format them with Long.toString and append them directly to the WHERE clause. No untrusted text can enter that way, since a long can only render as an optional minus sign and digits.

A helper, withWindow, takes the base SQL and returns it unchanged when there is no window. Otherwise it returns the SQL with " AND stopAtEpochMs > from AND startAtEpochMs < to" appended. Type 0 wraps its WHERE part and then appends " ORDER BY position", so ordering stays last. Type 2 wraps its whole DELETE. Without a window both strings are character for character what they are now.

The filter uses a second helper, overlapsWindow(start, stop). It returns true when hasWindow is false and otherwise applies the same comparison as the SQL, so the database and in-memory paths agree on the boundaries. The default branch then becomes source match && channel match && overlapsWindow(entry.startAtEpochMs, entry.stopAtEpochMs). This probably relies on ProgrammeEntry exposing those two fields under the same names as its columns, the way it exposes ownerSourceId and channelId. That still has to be checked against the class.

Here is an example. Take an entry for source "s", channel "c" with startAtEpochMs 1000 and stopAtEpochMs 2000, and build a task with the window [1500, 1501) and type 0. Today the only option is the three-argument constructor, and it returns the entry along with every other entry of the channel. With the window the SQL becomes "... WHERE ownerSourceId = ? AND channelId = ? AND stopAtEpochMs > 1500 AND startAtEpochMs < 1501 ORDER BY position". 2000 > 1500 and 1000 < 1501, so the entry is returned. With the window [2000, 3000), 2000 > 2000 is false and the entry is left out. The filter type gives true and false for the same two windows.

A second example covers deletion. The same pair has entries [1000, 2000) and [2000, 3000), and a task has window [2500, 4000) and type 2. Today type 2 removes both rows. With the window, only the second row satisfies 3000 > 2500 and 2000 < 4000, so the first row survives. The three-argument constructor still removes both, because withWindow leaves its SQL untouched.

Comments need mending. The header comment should describe the optional window and say that type 1 ignores it. The comment in type 0 about empty results should mention that a window with no overlapping entries also yields an empty list rather than null. The exception is thrown from the constructor, outside invoke's try block, so sneakyThrow is not involved and callers get a plain IllegalArgumentException.

Tests should cover several cases. A no-window task must behave as before for all four types. A windowed read must include partial overlaps at both ends and exclude entries that touch the window only at a boundary. A windowed delete must leave non-overlapping rows in place, and type 1 must be unaffected by a window. Construction with from equal to to, or from greater than to, must throw. The filter and the SQL must also agree on the same boundary entries.

@@ -6,6 +6,10 @@
  * treats the input as a ProgrammeEntry and returns whether it belongs to the same source and
  * channel. Each prepared statement is closed in a finally block, and any throwable is rethrown
  * unchecked.
+ *
+ * A task may also carry a half-open time window [fromEpochMs, toEpochMs). When it does, types 0
+ * and 2 and the filter only consider entries whose startAtEpochMs..stopAtEpochMs range overlaps
+ * the window; type 1 ignores it. Tasks built without a window behave as before.
  */
 package unnamed;
 
@@ -18,11 +22,31 @@
     public final int type;
     public final String ownerSourceId;
     public final String channelId;
+    // Whether a time window restricts reads, deletes and the filter; when false the bounds are
+    // unused and every entry of the pair is considered.
+    public final boolean hasWindow;
+    public final long fromEpochMs;
+    public final long toEpochMs;
 
     public ProgrammeQueryTask(String sourceId, String channelId, int type) {
+        this(sourceId, channelId, type, false, 0L, 0L);
+    }
+
+    // Restricts types 0 and 2 and the filter to entries overlapping [fromEpochMs, toEpochMs).
+    public ProgrammeQueryTask(String sourceId, String channelId, long fromEpochMs, long toEpochMs, int type) {
+        this(sourceId, channelId, type, true, fromEpochMs, toEpochMs);
+    }
+
+    private ProgrammeQueryTask(String sourceId, String channelId, int type, boolean hasWindow, long fromEpochMs, long toEpochMs) {
+        if (hasWindow && fromEpochMs >= toEpochMs) {
+            throw new IllegalArgumentException("fromEpochMs must be less than toEpochMs");
+        }
         this.ownerSourceId = sourceId;
         this.channelId = channelId;
         this.type = type;
+        this.hasWindow = hasWindow;
+        this.fromEpochMs = fromEpochMs;
+        this.toEpochMs = toEpochMs;
     }
 
     @Override
@@ -34,7 +58,7 @@
                     // getClass() acts as a null check on the input and throws NullPointerException
                     // before any statement is prepared; the other branches do the same.
                     db.getClass();
-                    Statement statement = db.prepare("SELECT * FROM programme_entries WHERE ownerSourceId = ? AND channelId = ? ORDER BY position");
+                    Statement statement = db.prepare(withWindow("SELECT * FROM programme_entries WHERE ownerSourceId = ? AND channelId = ?") + " ORDER BY position");
                     try {
                         statement.bindString(1, this.ownerSourceId);
                         statement.bindString(2, this.channelId);
@@ -57,8 +81,8 @@
                                     statement.getLong(stopIndex)
                             ));
                         }
-                        // A source and channel pair with no entries yields an empty list, not
-                        // null.
+                        // A source and channel pair with no entries, or none overlapping the
+                        // window, yields an empty list, not null.
                         return entries;
                     } finally {
                         statement.close();
@@ -81,7 +105,9 @@
                 case 2: {
                     Database db = (Database) input;
                     db.getClass();
-                    Statement statement = db.prepare("DELETE FROM programme_entries WHERE ownerSourceId = ? AND channelId = ?");
+                    // With a window only the overlapping entries are deleted; the rest of the
+                    // channel's schedule stays.
+                    Statement statement = db.prepare(withWindow("DELETE FROM programme_entries WHERE ownerSourceId = ? AND channelId = ?"));
                     try {
                         statement.bindString(1, this.ownerSourceId);
                         statement.bindString(2, this.channelId);
@@ -98,7 +124,8 @@
                     entry.getClass();
                     // Any type other than 0, 1 or 2 reaches this filter, so the input must then be
                     // a ProgrammeEntry or the cast throws.
-                    return Intrinsics.areEqual(entry.ownerSourceId, this.ownerSourceId) && Intrinsics.areEqual(entry.channelId, this.channelId);
+                    return Intrinsics.areEqual(entry.ownerSourceId, this.ownerSourceId) && Intrinsics.areEqual(entry.channelId, this.channelId)
+                            && overlapsWindow(entry.startAtEpochMs, entry.stopAtEpochMs);
                 }
             }
         } catch (Throwable thrown) {
@@ -108,6 +135,22 @@
         }
     }
 
+    // Appends the window conditions to a WHERE clause, or returns the SQL unchanged when there is
+    // no window. The bounds are longs formatted with Long.toString, so they are inlined instead of
+    // bound.
+    private String withWindow(String sql) {
+        if (!this.hasWindow) {
+            return sql;
+        }
+        return sql + " AND stopAtEpochMs > " + Long.toString(this.fromEpochMs) + " AND startAtEpochMs < " + Long.toString(this.toEpochMs);
+    }
+
+    // Matches withWindow: an entry overlaps when it stops after the window opens and starts
+    // before it closes.
+    private boolean overlapsWindow(long startAtEpochMs, long stopAtEpochMs) {
+        return !this.hasWindow || (stopAtEpochMs > this.fromEpochMs && startAtEpochMs < this.toEpochMs);
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
